When track art in the FMA track list fails to load, the row just keeps its placeholder and nothing records why. An unreachable host, a broken image and a track with no art all look the same. Failed loads should leave a log entry with the art requested, the row position and the cause. Tracks without art should be logged less prominently. What the rows display must not change.

`onBindViewHolder` builds a Coil request from `Utils.getRawTrackAlbumArt`, targets it at `poster`, sets a crossfade and a placeholder, and executes it. It registers no listener and ignores whatever `execute` returns. If the load fails, the request has no error drawable either, so the row probably stays on `R.drawable.default_track_art`, which is also what a row shows while its art is still loading. Nothing in this code separates a slow load from a failed one, or a failed one from a track that has no art.

The request is the right place to observe this, because it is where the art value, the position and the outcome meet. Coil's builder accepts a `listener` with an `onError` callback that receives the throwable, so I only need that one callback. A logger on the whole image loader would also cover other screens, but it would not know the row position. An error drawable would make failures visible to users, which changes the display and still does not give the cause. I read the art into a local, `art`, so that the value in the log is exactly the value that was requested. It is computed from `item`, which is the same `tracks[position]` element that the row has just been bound to.

The log level depends on the art value. A null or blank value means the track has nothing to load, which is ordinary data, so it gets a debug line without a stack trace. Anything else is a real failure and gets a warning. I put the throwable in the message text as well as passing it to `Log.w`, because Android leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is one of the likeliest failures, and without the text its entry would not state a cause.

Take a row bound at position 4 whose art is `covers/a.jpg`, where the load ends in an `IOException` with the message `timeout`. Today the log gets nothing from this adapter. With the listener it gets the warning "Could not load track art covers/a.jpg for the row bound at position 4: java.io.IOException: timeout". If the art at position 5 is an empty string and Coil reports an error for it, the entry is the debug line "No track art for the row bound at position 5".

The callback can run after the row has been recycled, so the message says "bound at" and uses the position captured at bind time. A load cancelled by recycling should not count as an error in Coil, so I leave `onCancel` alone. The request is rebuilt on every bind, so a failing track is logged again when it scrolls back; each of those is a new attempt, and I see no need to suppress it. `CatalogueTest` constructs the adapter from an `ArrayList`, and that still works as it does now. A test should make a load fail and check the level, art and position of the entry, then check that blank art produces no warning.

@@ -6,6 +6,7 @@
  */
 package com.km.free.music.downloader.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,14 +45,36 @@
         val item = tracks[position]
         holder.bind(item)
         val poster: ImageView = holder.binding.image
+        val art = Utils.getRawTrackAlbumArt(item)
         val request = LoadRequestBuilder(poster.context)
-                .data(Utils.getRawTrackAlbumArt(tracks[position]))
+                .data(art)
                 .target(poster)
         request.crossfade(true)
         request.placeholder(R.drawable.default_track_art)
+        request.listener(onError = { _, throwable ->
+            logArtFailure(position, art, throwable)
+        })
         // The request is built again on every bind, so recycled rows load art for their current
         // track.
         Coil.imageLoader(poster.context).execute(request.build())
+    }
+
+    /**
+     * Logs a track art load that ended in an error. The position is the one the row had when it was
+     * bound; the row may have been recycled since.
+     */
+    private fun logArtFailure(position: Int, art: Any?, throwable: Throwable) {
+        if (art == null || art.toString().isBlank()) {
+            // Nothing to load is ordinary data, not a failure worth a warning.
+            Log.d(TAG, "No track art for the row bound at position $position")
+            return
+        }
+        // Log drops the stack trace of an UnknownHostException, so the cause is in the text too.
+        Log.w(TAG, "Could not load track art $art for the row bound at position $position: $throwable", throwable)
+    }
+
+    companion object {
+        private const val TAG = "FmaTrackAdapter"
     }
 
     fun getTrackForPosition(position: Int) = tracks[position]
